Searching inside a folder gets slower the bigger the folder is, because every keystroke does the full work again. Each change to the query rereads the folder from the document repository. It then lowercases the query and every document name once per document, and rebinds the whole list even when the visible rows did not change.

Typing should stay smooth in large folders. The rules that decide which rows appear must not change. The folder is still read fresh each time the screen comes back, and searches work against that read. Widening or clearing a query must still bring hidden rows back.

Today `loadDocuments` does all of the work on every call, and it is called on every keystroke. The search query listener drives it through `filterDocuments(newText)` and `clearSearch()`. Each call clears `documents` and asks `documentRepository.getDocuments(folderUid)` for the whole folder again. It then runs the case-insensitive substring test on every document, evaluating `document.name.toLowerCase()` and `query.toLowerCase()` inside the loop. Finally it calls `adapter.notifyDataSetChanged()` without checking anything.

So typing three characters into a folder of n documents costs three repository reads and 6n string lowercasings. Of those, 3n are the same query lowercased over and over. It also costs three full rebinds of the list. The repository read is probably the most expensive part, since a syncing repository most likely goes to storage or walks every document to find the folder's children.

The first cost I want gone is the repeated repository read. The comment in `onResume` already states why the folder is reread: to pick up changes made while another screen was in front. That reason covers resuming. It does not cover keystrokes, because while the user types into the search view nothing else in this screen changes the folder. So the new `readFolderDocuments` reads the folder once in `onResume` into `folderDocuments`. Every filter pass then runs against that copy. There is one behaviour difference. A change the repository makes on its own while this screen stays in front is no longer picked up by typing. Before, that happened only as a side effect of a keystroke, and it is picked up on the next resume exactly as before.

While reading, I also store each name lowercased once in a parallel `folderNames` list. The query is lowercased once per pass into a local `needle`. I keep the same no-argument `toLowerCase()` the current code uses, so the matching stays identical, locale included. A null name is stored as null rather than lowercased. That keeps the unfiltered path, which never touched names, from failing where it did not fail before. A filtered pass still dereferences the name, as it does now.

The second cost is scanning the whole folder when the query only grows. If the new needle contains the previous one, every name that contains the new needle also contains the old one. The new result is therefore a subsequence of the rows already shown. To use that, I track the positions in `folderDocuments` of the shown rows (`shownIndexes`, `shownCount`) and the needle that produced them (`shownNeedle`). A narrowing pass tests only those positions, in their existing order, so the order of rows stays repository order as it is now. A previous needle of null means everything was shown, so any non-null needle can narrow from it. Any other change falls back to a full pass over the folder. That covers deleting a character, replacing the text, and clearing the search. This keeps the promise in the `filterDocuments` comment that widening a query brings hidden rows back. I update that comment, since it currently says each query refilters from the repository.

The third cost is the rebind. After a pass I compare the new positions with the old ones. The comparison checks the count first, then each position. If they are equal, I leave `documents` untouched and skip `notifyDataSetChanged`. The field comment on `documents` still holds, because the adapter is still notified after every change to the list. The list simply is not changed when nothing would differ. The comparison is only valid while the positions refer to the current copy. So `readFolderDocuments` clears `shownValid`, and a pass with `shownValid` false never narrows and always counts as changed. This matters because a fresh read can return new `Document` instances at the same positions. Those instances must replace the old ones in `documents`, since selection flags and names live on the objects.

I consider a simpler route the code suggests: keep rereading the repository and just hoist `query.toLowerCase()` out of the loop. That removes only the cheapest redundancy and leaves the read and the rebind on every keystroke, so it is not enough. I also consider filtering in place from `documents` for every query. That breaks widening, which is exactly what the existing comment warns against. Keeping a full copy plus positions handles both directions.

The empty-state handling after the filtering stays as it is. `empty` is computed from `documents`, `emptyView` visibility is set, `animateEnabled` is assigned, and the fade starts only when it has not started already. That logic does not depend on whether the list was rebuilt, so it runs on every pass just as now.

There is one smaller hot spot in `selectAll`. It sets every shown row's flag to one value and then calls `getSelectedCount()`, which walks the list again only to arrive at either `documents.size()` or 0. Its own comment already says so. The click listeners reach `selectAll` through the select-all icon and through leaving selection mode, so in a big folder that second walk is pure waste. I pass `selected ? documents.size() : 0` directly. The text is identical: with 4 rows, `selectAll(true)` still shows "4 " followed by `str_selected`. `getSelectedCount` itself stays as it is. The item click listeners call it after toggling a single document's flag themselves, so it has to keep reading the flags.

Here is a concrete case, with a folder holding "Receipt 2", "old receipt" and "Notes" and the user typing "r", "re", "rec". Under the present code that is three repository reads, nine name lowercasings and nine query lowercasings, and three rebinds. Each rebind shows "Receipt 2" and "old receipt".

Under the new code, "r" narrows from the full list because `shownNeedle` is null. "notes" has no "r", so two rows remain and the list is rebuilt once. "re" narrows from those two positions and both match. The positions are unchanged, so there is no rebind. "rec" behaves the same way. Deleting back to "re" is not a narrowing, because "re" does not contain "rec". A full pass over the three names runs, yields the same two positions, and again skips the rebind. Typing "x" after "rec" narrows to zero rows and rebuilds the list to empty. The empty hint then appears and fades exactly as before.

Clearing the search sets the query to null. The needle is null, so the pass is a full one that keeps every document. The positions grow back to all three, and the list is rebuilt. An empty-string query behaves as it does now: every name contains "", so every document is kept.

A test should pin down several things. A narrowing sequence yields the same rows as filtering from scratch. Widening or clearing after a narrow restores the hidden rows in repository order. A document added to the repository appears after the activity passes through `onResume`. The selected-count text after select-all equals the number of shown rows. The existing checks, such as a single row remaining for a query, need no change, since which rows remain for any query is unchanged.

@@ -2,7 +2,8 @@
  * Lists the documents stored under one folder, narrowed by an optional case-insensitive name
  * query, with search, multi-select and a fading hint when nothing is shown. onCreate wires the
  * views and hands the activity to its list, search and animator listener classes; onResume
- * rebuilds the list from documentRepository every time the screen comes back. Selection lives in
+ * rereads the folder from documentRepository every time the screen comes back, and each query
+ * filters that copy without another read. Selection lives in
  * each shown Document's m_bSelected flag, which selectAll writes and getSelectedCount reads.
  */
 package com.prilaria.pdf.scanner.office.lens.view.activity;
@@ -65,6 +66,23 @@
      * A null value means no filter; filterDocuments sets it and clearSearch resets it.
      */
     private String query;
+    /**
+     * The folder's documents as last read from documentRepository in onResume, in repository
+     * order; every query is matched against this copy instead of reading the repository again.
+     */
+    private final List<Document> folderDocuments = new ArrayList<>();
+    /** Lowercased names of folderDocuments, computed once per read, at the same positions. */
+    private final List<String> folderNames = new ArrayList<>();
+    /** Positions in folderDocuments of the rows held in documents, in the same order. */
+    private int[] shownIndexes = new int[0];
+    private int shownCount;
+    /**
+     * The lowercased query that produced the shown rows, or null when they were not filtered.
+     * Only meaningful while shownValid is true.
+     */
+    private String shownNeedle;
+    /** False after every repository read, so the next pass scans the whole folder. */
+    private boolean shownValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up repository changes made while another screen was in
-        // front.
+        // Rereading on every resume picks up repository changes made while another screen was in
+        // front; queries typed afterwards filter this copy without another read.
+        readFolderDocuments();
         loadDocuments();
     }
 
@@ -126,16 +145,51 @@
         }
     }
 
+    private void readFolderDocuments() {
+        folderDocuments.clear();
+        folderNames.clear();
+        for (Document document : documentRepository.getDocuments(folderUid)) {
+            folderDocuments.add(document);
+            // Lowercased once per read rather than once per document on every keystroke.
+            folderNames.add(document.name == null ? null : document.name.toLowerCase());
+        }
+        shownValid = false;
+    }
+
     private void loadDocuments() {
-        documents.clear();
-        for (Document document : documentRepository.getDocuments(folderUid)) {
+        String needle = query == null ? null : query.toLowerCase();
+        // A query containing the previous one can only drop rows, so only the rows already shown
+        // need testing: typing "rec" after "re" rechecks the "re" matches alone.
+        boolean narrowing = shownValid && needle != null
+                && (shownNeedle == null || needle.contains(shownNeedle));
+        int candidateCount = narrowing ? shownCount : folderDocuments.size();
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            int index = narrowing ? shownIndexes[i] : i;
             // Case-insensitive substring test: query "Rec" keeps both "Receipt 2" and "old
             // receipt"; an empty query keeps every document.
-            if (query == null || document.name.toLowerCase().contains(query.toLowerCase())) {
-                documents.add(document);
+            if (needle == null || folderNames.get(index).contains(needle)) {
+                matches[matchCount++] = index;
             }
         }
-        adapter.notifyDataSetChanged();
+        boolean changed = !shownValid || matchCount != shownCount;
+        for (int i = 0; !changed && i < matchCount; i++) {
+            changed = matches[i] != shownIndexes[i];
+        }
+        shownIndexes = matches;
+        shownCount = matchCount;
+        shownNeedle = needle;
+        shownValid = true;
+        // A keystroke that leaves the same rows shown skips refilling documents and rebinding
+        // the list.
+        if (changed) {
+            documents.clear();
+            for (int i = 0; i < matchCount; i++) {
+                documents.add(folderDocuments.get(matches[i]));
+            }
+            adapter.notifyDataSetChanged();
+        }
         boolean empty = documents.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The isStarted check avoids restarting a run already in progress, for example when a new
@@ -147,8 +201,8 @@
     }
 
     /**
-     * Each query refilters from the repository rather than the current list, so widening a query
-     * brings hidden rows back.
+     * Each query refilters from the folder copy read in onResume; only a narrowing query starts
+     * from the current list, so widening a query still brings hidden rows back.
      */
     void filterDocuments(String text) {
         query = text;
@@ -188,14 +242,15 @@
     }
 
     private void selectAll(boolean selected) {
-        // All rows end in one state, so the count shown below is either 0 or documents.size();
-        // with 4 rows, selectAll(true) shows "4 " followed by str_selected.
+        // All rows end in one state, so the count shown below is either 0 or documents.size()
+        // without walking the rows again; with 4 rows, selectAll(true) shows "4 " followed by
+        // str_selected.
         for (Document document : documents) {
             document.m_bSelected = selected;
         }
         allSelected = selected;
         adapter.notifyDataSetChanged();
-        selectedCountView.setText(String.format("%d %s", getSelectedCount(), getString(R.string.str_selected)));
+        selectedCountView.setText(String.format("%d %s", selected ? documents.size() : 0, getString(R.string.str_selected)));
         selectAllIcon.setImageResource(selected ? R.drawable.icon_toolbar_check_on : R.drawable.icon_toolbar_check_off);
     }
 
